The quick-launch dialog silently drops apps once a category resolves to more than 40 installed apps. Page building stops at five pages of eight, so anything past the 40th app never appears. The "你可能想打开" category alone has 58 fixed candidates plus a saved music app, so on a device with many media apps the later entries, all of them video apps, cannot be reached. Every installed app in a category should be reachable, with as many pages and indicator dots as the list needs, and the current layout should stay the same for lists of 40 or fewer.

Today showCategory splits the resolved beans into pages with a ladder of size checks. Up to 8 beans give one page. More than 8 and up to 16 give two, then three pages up to 24 and four up to 32. The last branch covers everything above 32 and always builds exactly five pages. Its fifth page is beans.subList(32, 40) when there are 40 or more beans, and beans.subList(32, beans.size()) otherwise. So the 41st bean onward is never given to createPageView, and no page, dot or click target exists for it.

That cap is reachable. The comment on getSuggestedApps already admits that its list of 58 fixed candidates is "more than the 40 that showCategory can place on pages". The video block sits at the end of that list, so the apps lost first are videos, while music apps stay. getVideoApps (33 names) and getNewsApps (35 names) fit in five pages even when everything is installed. The suggested category does not.

Take an example. If 45 suggested apps are installed, the present code takes the last branch with count 5, builds pages [0,8), [8,16), [16,24), [24,32) and [32,40), and beans 40 through 44 never appear. With a general split the same input gives six pages, the last being [40,45), and updateDots draws six dots. For 19 beans both versions give [0,8), [8,16) and [16,19) with three dots, so nothing changes there.

The fix that fits the code is to replace the ladder with one loop that steps through the list in strides of eight and takes subList(start, min(start + 8, size)) each time. I want the page size as a named constant instead of a literal 8 repeated across the loop. I put the loop in a small private method next to createPageView, because that method already deals in pages. showCategory then just asks for the pages and hands them on.

I considered keeping the ladder and adding more branches, a sixth, seventh and eighth. That only moves the cap, and each branch repeats the same subList arithmetic. I also considered trimming getSuggestedApps to 40 candidates, but that would quietly change which apps the category offers. The task is to show what is installed, not to shrink the lists.

A second weakness of the ladder is that count and pages are kept by hand. The code carries a comment saying count "must match the number of views added to pages", and the pager adapter's field comment repeats that contract. Once the pages come from one loop, the dot count can simply be pages.size(). That removes the chance of the two drifting apart, and I pass pages.size() straight to updateDots.

The empty case must keep its current behaviour. Today 0 beans fall into the first branch, which calls createPageView with the empty list and leaves count at 1. So the pager has one blank page behind the visible empty-state layout, and updateDots hides the red dot. A plain stride loop would produce no pages at all for an empty list, which would leave the ViewPager with an adapter count of 0. So the helper checks for an empty list first and returns a single empty page in that case. Every other size produces ceil(size / 8) pages, which equals the old count for every size from 1 to 40.

The exact boundaries need care. At 8 beans the loop runs once with [0,8), the same as the old first branch. At 9 it runs twice, with [0,8) and [8,9), matching the old 9-to-16 branch. At 40 it makes five full pages, matching the old branch that used subList(32, 40). At 41 the old code still made five pages and dropped one bean. The new loop makes a sixth page holding only that bean. Because the end index is clamped with Math.min, the last subList never runs past the list.

createPageView keeps receiving a subList view of the bean list, and its click handler still indexes that page's own sublist. So position 0 on page 6 now maps to overall item 40, which is exactly what the existing comment about page-relative positions describes. The bean list is the ArrayList built in resolveBeans and is not changed after the pages are built, so the subList views stay valid.

updateDots already loops over whatever size it is given, and it measures dotSpacing from the first two dots. onPageScrolled multiplies that spacing by the position, so more pages only means more dots and a longer slide. Each dot is 5dp wide with a 5dp gap, so even eight pages make a row of about 75dp, which is no layout concern. The height logic in showCategory depends only on whether there are more than 4 beans, between 1 and 4, or none. That is unaffected by the page count, and I leave it alone.

Several comments become false and have to change with the code. The pager adapter's getCount comment claims the count is "between 1 and 5", and its pages field comment talks about a count given to updateDots. The getVideoApps comment refers to a "5-page branch". The getSuggestedApps comment says its candidates exceed what showCategory can place. The ladder's own explanatory comment about count and the 17-to-24 branch also goes, replaced by one describing the stride split with the same 19-bean example. The getNewsApps comment ("at most 5 pages, with the fifth page holding up to 3 items") stays true, so it can stay.

Callers are unaffected. They obtain the shared dialog with getInstance and then call showCategory(name) or dismiss(), and neither signature changes. The category strings, titles, empty-state texts and settings-button visibility in showCategory are untouched. The only outward difference is that lists longer than 40 now get extra pages and dots.

A test should pin down the page split as a pure function of the list size. Sizes 0, 1, 8, 9, 16, 17, 40, 41 and 59 should give 1, 1, 1, 2, 2, 3, 5, 6 and 8 pages. The last page should hold size minus 8 times (pages minus 1) items, and with 0 beans there should be exactly one page with no dots drawn. A second check should confirm that the dot container's child count equals the adapter's getCount after showCategory, for one category between 9 and 40 beans and one above 40.

I keep the new constant private and give it the same value of 8 the ladder used, so no stored data, setting or caller contract is involved. The change stays within the dialog's own job of turning a category into pages of launchable icons.

@@ -59,6 +59,11 @@
      * context it was first built with.
      */
     private static QuickFileDialog instance;
+    /**
+     * Number of app icons on one pager page. showCategory builds as many pages as the category
+     * list needs, so no installed app is dropped.
+     */
+    private static final int PAGE_SIZE = 8;
     private RelativeLayout mainLayout;
     private ViewPager viewPager;
     /**
@@ -266,6 +271,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         qucikFileWindow.setGravity(Gravity.TOP);
         qucikFileWindow.setAttributes(lp);
+    }
+
+    /**
+     * Cuts the beans into consecutive pages of up to PAGE_SIZE items each and builds one view per
+     * page, in order. An empty list still gives one empty page, so the pager is never left without
+     * a page and updateDots draws no dots for it.
+     */
+    private List<View> buildPages(List<QuickFileBean> beans) {
+        List<View> pages = new ArrayList<>();
+        if (beans.isEmpty()) {
+            pages.add(createPageView(beans));
+            return pages;
+        }
+        for (int start = 0; start < beans.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, beans.size());
+            pages.add(createPageView(beans.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
@@ -450,47 +473,17 @@
             noneLayout.setVisibility(View.GONE);
         }
 
-        // count is the number of pages and is passed to updateDots. It must match the number of
-        // views added to pages.
-        int count = 1;
-        List<View> pages = new ArrayList<>();
-        // Pages hold 8 items each. For example, 19 beans fall in the 17 to 24 branch and give
-        // sublists [0,8), [8,16) and [16,19), with count 3. 0 beans still give one empty page and
-        // count 1, so no dots are drawn.
-        if (beans.size() <= 8) {
-            pages.add(createPageView(beans));
-        } else if (beans.size() > 8 && beans.size() <= 16) {
-            count = 2;
-            pages.add(createPageView(beans.subList(0, 8)));
-            pages.add(createPageView(beans.subList(8, beans.size())));
-        } else if (beans.size() > 16 && beans.size() <= 24) {
-            count = 3;
-            pages.add(createPageView(beans.subList(0, 8)));
-            pages.add(createPageView(beans.subList(8, 16)));
-            pages.add(createPageView(beans.subList(16, beans.size())));
-        } else if (beans.size() > 24 && beans.size() <= 32) {
-            count = 4;
-            pages.add(createPageView(beans.subList(0, 8)));
-            pages.add(createPageView(beans.subList(8, 16)));
-            pages.add(createPageView(beans.subList(16, 24)));
-            pages.add(createPageView(beans.subList(24, beans.size())));
-        } else if (beans.size() > 32) {
-            count = 5;
-            pages.add(createPageView(beans.subList(0, 8)));
-            pages.add(createPageView(beans.subList(8, 16)));
-            pages.add(createPageView(beans.subList(16, 24)));
-            pages.add(createPageView(beans.subList(24, 32)));
-            if (beans.size() >= 40) {
-                pages.add(createPageView(beans.subList(32, 40)));
-            } else {
-                pages.add(createPageView(beans.subList(32, beans.size())));
-            }
-        }
+        // Pages hold PAGE_SIZE items each, with as many pages as the list needs. For example, 19
+        // beans give sublists [0,8), [8,16) and [16,19), so three pages, and 45 beans give six
+        // pages with the last one holding [40,45). 0 beans still give one empty page, so no dots
+        // are drawn.
+        List<View> pages = buildPages(beans);
 
         // A new pager adapter is built each call, which replaces the previous category's pages.
         QuickFilePagerAdapter adapter = new QuickFilePagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        updateDots(count);
+        // The dot count comes from the pages themselves, so dots and pages always match.
+        updateDots(pages.size());
 
         //设置界面动态高度
         if (beans.size() > 4) {
@@ -684,8 +677,8 @@
      */
     public List<QuickFileBean> getVideoApps() {
 
-        // Lists 33 candidates. If every one is installed, the count exceeds 32 and the 5-page
-        // branch is used, with the fifth page holding one item.
+        // Lists 33 candidates. If every one is installed, showCategory builds 5 pages, with the
+        // fifth page holding one item.
         List<String> packageNameLists = new ArrayList<String>();
         packageNameLists.add("com.tencent.qqlive");
         packageNameLists.add("com.qiyi.video");
@@ -815,7 +808,7 @@
 
         // Combines the music names, with three extra entries after the first ten, the saved music
         // package and the 33 video names in the same order as getVideoApps. That makes 58 fixed
-        // candidates, more than the 40 that showCategory can place on pages.
+        // candidates. showCategory adds pages as needed, so every installed one is reachable.
         List<String> packageNameLists = new ArrayList<String>();
         packageNameLists.add("com.netease.cloudmusic");
         packageNameLists.add("com.tencent.qqmusic");
@@ -926,7 +919,7 @@
     class QuickFilePagerAdapter extends android.support.v4.view.PagerAdapter {
 
         /**
-         * The page views are built by showCategory. The list's size must equal the count given to
+         * The page views are built by showCategory, which also passes the list's size to
          * updateDots so that the dots match the pages.
          */
         private List<View> pages;
@@ -959,7 +952,8 @@
 
         @Override
         public int getCount() {
-            // Returns the number of pages, which is between 1 and 5 as built by showCategory.
+            // Returns the number of pages built by showCategory. It is at least 1 and grows by one
+            // for every PAGE_SIZE items.
             return pages.size();
         }
     }
